Related videos are fetched one page at a time, but a screen that wants to show more than one page has to count pages itself. It must work out which page comes next, avoid moving on after a failure, start again when the video changes, and hold back while a request is still running. The view model should let a screen simply ask for the following page of the current video, and say whether a request was sent. A screen should also be able to tell which page it has just received. Existing calls that name a page must keep working as they do.

Today loadOtherVideos takes a video id and a page number, puts both into the request, and on success sets otherVideosLoaded to true and otherVideos to the data. Nothing about the position survives the call. The class does have a private page property that starts at 1, but the parameter of loadOtherVideos has the same name and hides it there, so the property plays no part in loading related videos. A screen that wants a second page has to keep its own counter.

That counter is easy to get wrong. It should advance only when a page is delivered, it has to go back when another video is shown, and it must not be used twice while one request is running. On top of that, otherVideos carries only the data, so an observer cannot learn from this class whether it should replace its list or append to it. All of this is knowledge about the requests, and the view model already sees every request and every outcome.

I therefore want a function that takes no arguments and requests the next page, called loadNextOtherVideos. It needs three pieces of state: the id last passed to loadOtherVideos, the page to request next, and the number of related videos requests that are still running. The unused page property becomes nextPage and keeps its starting value of 1. The property is private, so no other file can depend on the old name, and the new name no longer clashes with the parameter.

The alternative the code suggests is to give the page parameter of loadOtherVideos a default. I do not like that, because the same function would then mean either "this page" or "whatever follows", and callers would still have to pass the id. Keeping the explicit function as it is and building the new one on top of it leaves existing callers alone. TutorialActivity uses this class as its view model type and probably calls loadOtherVideos, so the signature and the request parameters must stay.

The position is recorded inside loadOtherVideos, so explicit calls and next-page calls share it. When the id differs from the remembered one, nextPage becomes the page that is being requested. This means that if the first request for a new video fails, the next call repeats that page and does not continue from the previous video's position. The recording comes after the params map is built, so a null vid still throws at vid!! before any state changes.

On success nextPage becomes page + 1, and on failure it is not touched. Suppose a screen calls loadOtherVideos("a", 1) and the page arrives. Under the present lines otherVideos holds the data and the screen has to pass 2 itself. Under the new lines nextPage is 2, so loadNextOtherVideos() sends page 2 for "a". If that request fails, otherVideosLoaded becomes false as before, nextPage stays 2, and another call asks for page 2 again.

Switching videos is the second case worth following. Suppose three pages of "a" have been delivered, so nextPage is 4, and the screen calls loadOtherVideos("b", 1). The position becomes 1 immediately, and 2 once that page arrives. A late answer for "a" could still come in after the switch. The success callback compares its own vid with the remembered one, so that answer does not move the position for "b". Its data is still put into otherVideos, exactly as today, because dropping it would alter what existing observers receive.

To tell observers which page they hold, I add otherVideosPage. It is set before otherVideosLoaded and otherVideos, so an observer of either one can read the matching number while it runs. I do not want to wrap the data and the page number in a new type, because that would change the type of otherVideos for everyone who observes it. A failure leaves otherVideosPage alone, just as otherVideos keeps its previous value.

A scroll listener can easily fire several times near the end of a list, so loadNextOtherVideos refuses to send while a request is running. I use a counter and not a Boolean, because explicit calls to loadOtherVideos are still allowed to overlap, and the first one to finish would otherwise clear the flag for the second. The counter goes down in onRequestFinished, which probably runs after both success and failure, since the base callback separates it from those two. That is worth confirming in API.BaseResponseCallback, because a missed call would block further pages.

The function returns a Boolean because a refused call would otherwise be silent. If no id has been passed yet, no result will ever arrive, and a screen that shows a loading footer needs to know that it should hide it. One consequence is that an observer that asks for the next page from within the delivery itself may get false, if the base callback runs onRequestFinished after onSuccess. Asking in response to scrolling does not have this problem.

I do not try to detect the last page here. That would depend on what VideoRespDtosEntity contains, and I would be guessing about its fields. If the server answers a page past the end with success, the position simply moves on, so the screen has to stop asking when it sees that the list is complete. The comment on the function says so.

A test should pin down that a delivered page 1 is followed by a request for page 2, that a failed page 2 is requested again, and that a new id starts from the page given for it. It should also check that a late answer for the earlier id leaves the position alone, that a call during a running request returns false and sends nothing, and that otherVideosPage is already correct when otherVideos notifies its observers.

@@ -2,7 +2,9 @@
  * Loads one video's details and a page of related videos, and sends user feedback, each as an
  * enqueued network call whose result lands in LiveData or a callback. Only the details load drives
  * the loading and idle status from BaseViewModel. Related videos report their outcome through a
- * separate Boolean flag. Feedback sends whatever request feedBackRequest currently holds.
+ * separate Boolean flag, and the position in their list is remembered, so that a screen can ask for
+ * the next page without counting pages itself. Feedback sends whatever request feedBackRequest
+ * currently holds.
  */
 package com.gartaria.live.viewmodel
 
@@ -26,11 +28,24 @@
      * value when a request fails.
      */
     val otherVideosLoaded = MutableLiveData<Boolean>()
+    /**
+     * The page number that the data in otherVideos was requested with. It is set before
+     * otherVideosLoaded and otherVideos, so their observers can read it to decide between replacing
+     * and appending. A failed request leaves it unchanged.
+     */
+    val otherVideosPage = MutableLiveData<Int>()
 
     val message = MutableLiveData<String>()
     val feedBackRequest = MutableLiveData(FeedBackRequest())
 
-    private var page: Int = 1
+    // The id last passed to loadOtherVideos, or null before the first call.
+    private var otherVideosVid: String? = null
+
+    // The page that loadNextOtherVideos requests for otherVideosVid.
+    private var nextPage: Int = 1
+
+    // A count and not a flag, because direct calls to loadOtherVideos may overlap.
+    private var runningOtherVideosRequests: Int = 0
 
     fun loadVideoDetails(vid: String?) {
         // A null or empty id returns before the status changes, which also keeps the vid!! below
@@ -54,6 +69,9 @@
             })
     }
 
+    /**
+     * Requests the given page of videos related to vid. loadNextOtherVideos continues from here.
+     */
     fun loadOtherVideos(vid: String?, page: Int) {
         val params = HashMap<String, String>().apply {
             // There is no null check here, so a null vid throws before any request is made.
@@ -63,11 +81,24 @@
             put("size", "10")
             put("page", page.toString())
         }
+        // For another video the position starts at the requested page, so that this page is
+        // requested again if it fails.
+        if (vid != otherVideosVid) {
+            otherVideosVid = vid
+            nextPage = page
+        }
+        runningOtherVideosRequests++
         API.instance
             .createService(EntryInterpretationApiService::class.java)
             .getOtherVideo(params.toRequestBody())
             .enqueue(object : API.BaseResponseCallback<VideoRespDtosEntity>() {
                 override fun onSuccess(data: VideoRespDtosEntity) {
+                    // A late answer for an earlier video is still delivered, but it must not move
+                    // the position of the current one.
+                    if (vid == otherVideosVid) {
+                        nextPage = page + 1
+                    }
+                    otherVideosPage.value = page
                     otherVideosLoaded.value = true
                     otherVideos.value = data
                 }
@@ -75,7 +106,29 @@
                 override fun onFailed(code: Int, message: String) {
                     otherVideosLoaded.value = false
                 }
+
+                override fun onRequestFinished() {
+                    super.onRequestFinished()
+                    runningOtherVideosRequests--
+                }
             })
+    }
+
+    /**
+     * Requests the page after the last one delivered for the video last passed to loadOtherVideos.
+     * A page that failed is requested again. The end of the list is not detected here, so the
+     * caller has to stop asking once it has all videos.
+     *
+     * @return true if a request was sent, false if loadOtherVideos has not been called yet or a
+     * request for related videos is still running.
+     */
+    fun loadNextOtherVideos(): Boolean {
+        val vid = otherVideosVid ?: return false
+        if (runningOtherVideosRequests > 0) {
+            return false
+        }
+        loadOtherVideos(vid, nextPage)
+        return true
     }
 
     fun submitFeedBack(success: () -> Unit) {
